Rows in the check-in list can show data from a different record. Binding runs as one block, so when one field fails (for example a badge type beyond the known work-log types) the remark and time keep whatever a recycled row showed before. A null record leaves the whole recycled row untouched. A cleared badge also keeps its bordered background and shows an empty frame. Every row should show only its own record. A failure in one field should blank that field alone. Unknown or missing types should show no badge at all.

The adapter reuses rows through the SignViewHolder stored in each convertView's tag. Because of that, every bind has to overwrite all four text views, or whatever the previous record left behind stays on screen. The code tries to do this. It sets or clears the location, the badge, the remark and the time in turn. But all of that sits inside one try block whose catch only prints the stack trace, so the guarantee holds only while nothing throws.

The header comment says the quiet failure is accepted: "the fields after the one that failed are not updated for that bind". The comment inside the type branch names the most likely trigger: "a type past the array end throws into the catch below". Take a record whose type is one greater than CommonConstants.workLogTypes.length. The branch first sees a positive type that is not 1, so it sets the blue text colour and the blue border background. Then it sets the location text again. Then it indexes workLogTypes[sign.type - 1] and gets an ArrayIndexOutOfBoundsException. The badge keeps the label of whatever record last used this row, now drawn in the blue style. The remark and the time are never reached, so they also show the old record's values. The user sees a row that mixes two check-ins, and nothing on screen says so.

A second gap sits right in front of the try. When signs.get(position) returns null, the whole block is skipped and convertView goes back as it came. On a recycled row that means a complete copy of some other record. A third, smaller one: when the type is null or non-positive, the code clears the badge text but leaves the background that an earlier bind set. A recycled row therefore shows an empty bordered box where the badge would be.

I want each field bound on its own. I will split the body into bindLocation, bindType, bindRemark and bindTime. Each gets its own try/catch, and each catch both prints the trace, as now, and clears that one field. getView then calls the four in the same order as today. A failure can now cost at most the field that failed, and that field ends blank, not stale. I considered keeping the single try and clearing every field in the catch. That would also remove the stale text, but it would throw away good location, remark and time values because the badge had a problem. Per-field isolation keeps everything that could be bound.

For the type itself I would rather not rely on the exception at all. The check becomes: the type is not null, it is greater than zero, and it is no greater than CommonConstants.workLogTypes.length. Only then does the badge get a style and a label. Anything else goes through one clearing path that empties the text and sets the background to null, so there is no leftover frame. I check the bound with .length and index the array in the setText call, as the code does today. That works whatever the element type of workLogTypes is, so I do not have to assume it holds strings. With this change, type 1 still reads index 0 with the favor_xi colour and border, and the other types inside the range still get the blue style and workLogTypes[type - 1].

The clearing logic belongs with the views it touches, so I will add clearType and clear to SignViewHolder. clearType empties typeText and drops its background. clear empties the time, location and remark texts and calls clearType. These are plain additions to a public static nested class. The constructor and the four public fields stay exactly as they are, so code elsewhere that builds or reads a holder keeps working. For a null record, getView calls holder.clear() and returns the row. A null record then becomes a blank row instead of someone else's check-in.

There is also a small redundancy in the type branch. It calls holder.locationText.setText(sign.address) a second time, after the location block has already handled the address. When the address is empty, that second call writes the raw value back over the "" the location block chose. Location binding now lives only in bindLocation, so that duplicate goes away and the type binding no longer touches the location view.

The remark and time logic keeps its exact behaviour. The "备注: " prefix appears only for a non-empty remark. The "打卡时间 " prefix appears with DateUtils.formatTimestamp for a non-null, non-zero updatetime. Both still clear their view otherwise. The only difference is that each now sits in its own method with its own catch. If formatTimestamp throws for some odd value, the time view goes blank instead of keeping the previous row's time, and the remark, which is bound just before, is already correct.

Example one: a record with address "A", type 1, remark "x" and updatetime set. It shows exactly what it shows today: location "A", the favor_xi badge with workLogTypes[0], "备注: x" and "打卡时间 " with the formatted time. Example two is the out-of-range record from above, with a remark "y" and a valid time. Today it shows its own address, a stale badge label in blue styling, and the previous row's remark and time. After the change it shows its own address, no badge text and no badge frame, "备注: y", and its own formatted time.

Some edge cases. Type 0 and negative types already cleared the badge text, and now they also lose the frame. A null type goes the same way. A type exactly equal to workLogTypes.length is the last valid index, length - 1, and must still show its label. So the bound is "greater than length" is out, not "greater or equal". An empty list and getCount are unaffected. The list still must not be null, and its field comment stays accurate.

Once there is no bind left that skips later fields, the header comment is wrong. I will change it to say that each field is bound separately, that a failing field is printed and cleared, and that a null record clears the row. The inline note about an out-of-range type throwing into the catch also has to go. In its place goes a comment saying such types clear the badge.

A test should recycle a row through getView. Bind it first to a fully populated record with type 1. Then bind it to a record whose type is past the end of workLogTypes, with its own remark and time. Assert that the remark and time texts belong to the second record, that the badge text is empty, and that the badge background is null. A second case should bind a populated record and then a null entry, and expect all four texts empty. A third should check that the last valid type index still gets its label and the blue style.

Callers see only the rendering difference: blank fields where stale ones used to be. Plus the two new holder methods. getItem, getItemId, getCount and the inflation path are not touched.

@@ -1,8 +1,8 @@
 /*
  * Lists check-in records, with an address, a typed badge, a remark and a check-in time in each
  * row. getView reuses rows through the SignViewHolder kept in each tag and sets or clears every
- * field on each bind. Any exception during binding is caught and printed, and the fields after the
- * one that failed are not updated for that bind.
+ * field on each bind. Each field is bound on its own: an exception in one field is printed and
+ * that field is cleared, while the other fields are still bound. A null record clears the row.
  */
 package com.lanvatia.poverty.view.adapter;
 
@@ -61,51 +61,83 @@
             holder = (SignViewHolder) convertView.getTag();
         }
         SignPovertyBean sign = signs.get(position);
-        // Each field is set when present. Missing values clear the text left by a recycled view.
-        if (sign != null) {
-            try {
-                if (!CommonUtils.isEmptyValue(sign.address)) {
-                    holder.locationText.setText(sign.address);
-                } else {
-                    holder.locationText.setText("");
-                }
+        // A null record clears the whole row instead of keeping a recycled row's text.
+        if (sign == null) {
+            holder.clear();
+            return convertView;
+        }
+        // Each field is bound separately, so a failure in one leaves the others current.
+        bindLocation(holder, sign);
+        bindType(holder, sign);
+        bindRemark(holder, sign);
+        bindTime(holder, sign);
+        return convertView;
+    }
 
-                // type is 1-based and indexes workLogTypes at type - 1, so type 1 reads index 0.
-                // Type 1 gets the favor_xi style and every other positive type the blue style.
-                // Null or non-positive types clear the badge text, and a type past the array
-                // end throws into the catch below.
-                if (sign.type != null && sign.type > 0) {
-                    if (sign.type == 1) {
-                        holder.typeText.setTextColor(context.getResources().getColor(R.color.favor_xi));
-                        holder.typeText.setBackground(context.getResources().getDrawable(R.drawable.nf_white_bg_favor_border));
-                    } else {
-                        holder.typeText.setTextColor(context.getResources().getColor(R.color.blue_2E8EFF));
-                        holder.typeText.setBackground(context.getResources().getDrawable(R.drawable.nf_white_bg_blue_border));
-                    }
-                    holder.locationText.setText(sign.address);
-                    holder.typeText.setText(CommonConstants.workLogTypes[sign.type - 1]);
-                } else {
-                    holder.typeText.setText("");
-                }
-                // A non-empty remark is shown after the fixed "备注: " prefix.
-                if (!CommonUtils.isEmptyValue(sign.remark)) {
-                    holder.remarkText.setText("备注: " + sign.remark);
-                } else {
-                    holder.remarkText.setText("");
-                }
-                // A null or zero updatetime clears the time text.
-                if (sign.updatetime != null && sign.updatetime != 0) {
-                    // The timestamp is formatted by DateUtils.formatTimestamp and shown after the
-                    // "打卡时间 " prefix.
-                    holder.timeText.setText("打卡时间 " + DateUtils.formatTimestamp(sign.updatetime));
-                } else {
-                    holder.timeText.setText("");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    private void bindLocation(SignViewHolder holder, SignPovertyBean sign) {
+        try {
+            if (!CommonUtils.isEmptyValue(sign.address)) {
+                holder.locationText.setText(sign.address);
+            } else {
+                holder.locationText.setText("");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.locationText.setText("");
         }
-        return convertView;
+    }
+
+    private void bindType(SignViewHolder holder, SignPovertyBean sign) {
+        try {
+            // type is 1-based and indexes workLogTypes at type - 1, so type 1 reads index 0.
+            // Type 1 gets the favor_xi style and every other known type the blue style.
+            // Null, non-positive and past-the-end types clear the badge text and frame.
+            if (sign.type == null || sign.type <= 0 || sign.type > CommonConstants.workLogTypes.length) {
+                holder.clearType();
+                return;
+            }
+            if (sign.type == 1) {
+                holder.typeText.setTextColor(context.getResources().getColor(R.color.favor_xi));
+                holder.typeText.setBackground(context.getResources().getDrawable(R.drawable.nf_white_bg_favor_border));
+            } else {
+                holder.typeText.setTextColor(context.getResources().getColor(R.color.blue_2E8EFF));
+                holder.typeText.setBackground(context.getResources().getDrawable(R.drawable.nf_white_bg_blue_border));
+            }
+            holder.typeText.setText(CommonConstants.workLogTypes[sign.type - 1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.clearType();
+        }
+    }
+
+    private void bindRemark(SignViewHolder holder, SignPovertyBean sign) {
+        try {
+            // A non-empty remark is shown after the fixed "备注: " prefix.
+            if (!CommonUtils.isEmptyValue(sign.remark)) {
+                holder.remarkText.setText("备注: " + sign.remark);
+            } else {
+                holder.remarkText.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.remarkText.setText("");
+        }
+    }
+
+    private void bindTime(SignViewHolder holder, SignPovertyBean sign) {
+        try {
+            // A null or zero updatetime clears the time text.
+            if (sign.updatetime != null && sign.updatetime != 0) {
+                // The timestamp is formatted by DateUtils.formatTimestamp and shown after the
+                // "打卡时间 " prefix.
+                holder.timeText.setText("打卡时间 " + DateUtils.formatTimestamp(sign.updatetime));
+            } else {
+                holder.timeText.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.timeText.setText("");
+        }
     }
 
     public static class SignViewHolder {
@@ -121,6 +153,24 @@
             remarkText = (TextView) itemView.findViewById(R.id.tv_remark);
 
         }
+
+        /**
+         * Empties the badge text and drops its bordered background, so no empty frame is left.
+         */
+        public void clearType() {
+            typeText.setText("");
+            typeText.setBackground(null);
+        }
+
+        /**
+         * Empties every field of the row, including the badge frame.
+         */
+        public void clear() {
+            timeText.setText("");
+            locationText.setText("");
+            remarkText.setText("");
+            clearType();
+        }
     }
 
 
